The part-time section can only be entered on its first tab. An intent that launches the screen, or reaches it while it is already open, has no way to ask for another tab, so a shortcut to a later page still leaves the user to tap there.

Let callers name a tab with an optional integer extra, `hiretime_tab_index`, counted from zero. The page and the highlighted bottom tab must agree. Without the extra, or with a number that matches no tab, the first tab opens. Every re-entry must use this section's own tabs, even if another section was in front.

Today the screen ignores what an incoming intent says about tabs. `onNewIntent` calls `turnTargetView(0)` and then `mBottomBarManager.selectMenu(0)`, and its comment says outright that every entry goes to the home page. The first launch is no more flexible: `onCreate` goes straight to `initUI()`, and `initBottomManager` highlights tab 0 because `mLastedIndex` starts at 0. Neither path reads anything from the intent.

`turnTargetView` is public, but that does not help a caller outside the screen. It would need the live instance, and it would have to move the bottom bar highlight as well, since `onNewIntent` makes those two calls separately. An intent extra is the natural channel, because both entry points already have an intent at hand: `onNewIntent` receives one, and `onCreate` can ask for `getIntent()`. I make the key a public constant, `EXTRA_TAB_INDEX`, so callers do not have to copy the string.

Both entry points need the same rule for turning an intent into a usable index, so I put it in one private method, `getRequestedTab`. It reads the extra with a default of 0 and compares the number with the size of the bottom menu list in `TabbarData`. A missing list, a negative number, or a number equal to or above the size all give 0. Checking there matters because the same value goes to the page switch and to the highlight; a bad number should not reach either of them.

I prefer falling back to the first tab over ignoring the request and leaving the current tab up. The first tab is what every new intent asks for now, so a caller with an outdated number gets the familiar result and not a screen that seems to do nothing. It also means one rule covers launch and re-entry, where at launch there is no current tab to keep.

On the launch path the index has to be settled before the bottom bar is built. I assign `mLastedIndex` from `getRequestedTab(getIntent())` right after the temporary cache is created and just before `initUI()`. `initBottomManager` then highlights `mLastedIndex` in place of the literal 0. The default page shown during set-up is probably chosen from the same field, so page and highlight should start out together; that is worth confirming with a launch that names a later tab. The order after `createHireTimeContext` is essential, because the range check reads the menu list.

Re-entry has a trap of its own. `TabbarData` is reached through `getInstance()`, and another tab host probably fills the same object with its own tabs while it is in front. Android delivers `onNewIntent` before `onResume`, so a refresh done on resume comes too late for it. An index checked against the other host's list could be rejected wrongly, or accepted and then matched to the wrong page. I therefore call `createHireTimeContext()` at the top of `onNewIntent`, before the index is read. This applies to plain intents too, so a re-entry without the extra resolves tab 0 from this section's list as well.

Take a menu of four tabs as an example. A new intent carrying 2 currently gives `turnTargetView(0)` and `selectMenu(0)`; with the new rule both calls receive 2. A launch carrying 2 currently highlights tab 0, and afterwards highlights tab 2. A new intent carrying 7 fails the check, since 7 is not below 4, so both calls receive 0, and -1 ends the same way. The largest accepted value is 3. An intent with no extra yields 0 from `getIntExtra`, so it still leads to the first tab.

One consequence concerns recreation. If the system rebuilds the screen, `onCreate` reads the intent the activity holds, so a launch that named tab 2 starts on tab 2 again. I do not replace the held intent in `onNewIntent`: a later request moves the tabs at once but does not alter where a rebuild starts. Remembering the tab the user last tapped across a rebuild is a separate wish, and I leave it out.

Existing users of the class are unaffected by the added option. A child page checks whether `getParent()` is an instance of `MainHiretimeActivity`, and a test compares an activity name with the class name; neither depends on which tab opens. The class name, the superclass and the public methods they could reach stay put. The opening comment does need new wording, since it promises that a new intent always returns to the first tab.

Tests should pin the boundary values on both entry paths: no extra, 0, the last valid index, the list size itself, and a negative number. Each case should check the page shown and the highlighted tab together. One more case deserves its own test: fill `TabbarData` with another host's tabs, deliver a new intent, and confirm that the page comes from the part-time list.

@@ -2,8 +2,8 @@
  * Hosts the part-time section's tab pages inside one ActivityGroup. Each bottom-bar tab starts a
  * child activity through the LocalActivityManager and shows that window's decor view in the
  * content container. Child views are added to the container once and afterwards only hidden or
- * shown. A new intent always returns to the first tab, and clicking the tab already shown is
- * ignored.
+ * shown. A launch or new intent opens the tab given by EXTRA_TAB_INDEX, or the first tab when it
+ * gives none that exists. Clicking the tab already shown is ignored.
  */
 package com.ss.app.hiretime;
 
@@ -30,6 +30,13 @@
  */
 public class MainHiretimeActivity extends ActivityGroup {
 
+	/**
+	 * Optional int extra of the intent that launches or re-enters this activity: the zero-based
+	 * index of the bottom tab to open. Without it, or when no such tab exists, the first tab
+	 * opens.
+	 */
+	public static final String EXTRA_TAB_INDEX = "hiretime_tab_index";
+
 	Activity mActivity;
 	private ViewGroup main_bottombar; // 底部栏目
 	public TabbarManager mBottomBarManager = null; // 底部栏目
@@ -45,9 +52,12 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// 无论如何点击都是进入首页
-		turnTargetView(0);
-		mBottomBarManager.selectMenu(0);
+		// onNewIntent先于onResume执行，TabbarData里可能还是另一个宿主的选项卡，先换回兼职的
+		SSContant.getInstance().createHireTimeContext();
+		// 进入Intent指定的标签，未指定时进入首页
+		int tabIndex = getRequestedTab(intent);
+		turnTargetView(tabIndex);
+		mBottomBarManager.selectMenu(tabIndex);
 		super.onNewIntent(intent);
 	}
 
@@ -59,8 +69,9 @@
 
 		// 初始化临时缓存
 		SSContant.getInstance().createHireTimeContext();
-		// Runs after createHireTimeContext, because the first turnTargetView inside it reads
-		// TabbarData's bottom menu list.
+		// Both steps run after createHireTimeContext, because getRequestedTab and the first
+		// turnTargetView inside initUI read TabbarData's bottom menu list.
+		mLastedIndex = getRequestedTab(getIntent());
 		initUI();
 	}
 
@@ -99,8 +110,8 @@
 	private void initBottomManager() {
 		mBottomBarManager = TabbarManager.newInstance(main_bottombar);
 		mBottomBarManager.registerListener();
-		// Highlights the first tab to match mLastedIndex's starting value of 0.
-		mBottomBarManager.selectMenu(0);
+		// Highlights the tab that onCreate took from the launch intent.
+		mBottomBarManager.selectMenu(mLastedIndex);
 		mBottomBarManager
 				.setListener(new TabbarManager.BottomBarListener() {
 					@Override
@@ -114,6 +125,30 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 取得Intent指定的标签索引
+	 *
+	 * Call it only after createHireTimeContext, so that the index is checked against this
+	 * section's own tabs.
+	 *
+	 * @param intent the intent that launched or re-entered this activity
+	 * @return the index given by EXTRA_TAB_INDEX, or 0 when the extra is absent or no such tab
+	 *         exists
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		TabbarData baseInfo = TabbarData.getInstance();
+		// 没有选项卡数据时进入首页
+		if (baseInfo.getBottomMenuData() == null) {
+			return 0;
+		}
+		// 索引超出范围时进入首页
+		if (tabIndex < 0 || tabIndex >= baseInfo.getBottomMenuData().size()) {
+			return 0;
+		}
+		return tabIndex;
 	}
 
 	/**
